The test waits for things in two places with the same poll-idle-sleep loop, copied by hand. The widget title lookup is also spelled out twice. Any change to the wait limits or the looper handling must be made in several places that can drift apart. I want one shared wait, with the behaviour unchanged.

Right now the test polls in two places. One is the renderer wait in showsTheTrackAndSendsNext, which loops while service.getActiveRenderer() is null. The other is awaitTitle. Each is a for loop with the same bound of 200 and the same two-line body: idle the main looper, then sleep 50 ms. Only the condition differs. awaitTitle also writes out the long cast-and-findViewById expression for the title text twice, once in the loop condition and once in the assertion. If anyone tunes the timeout or changes how the looper is driven, they have to remember both loops, and the two expressions could end up reading different views.

I will pull the loop into one static helper that takes a java.util.function.BooleanSupplier and polls until it returns true or the 200 tries run out. I will also add a small helper that returns the widget's shown title. awaitTitle becomes a poll on the title comparison followed by the same assertEquals. The renderer wait becomes a poll on service.getActiveRenderer() != null. I prefer a supplier to making awaitTitle generic, because the renderer wait has no assertion after it. It just moves on when the time runs out. A shared helper that also asserted would change that. Lambdas work here because widgets, id, title and service are each assigned once.

The conditions keep their exact sense. The old renderer loop continues while the renderer is null, and the new call stops once it is non-null. The old title loop continues while the title differs, and the new one stops once it matches. For example, if the renderer appears after three idles, both versions check a fourth time, see it, and stop. If it never appears, both run all 200 rounds and fall through silently to playIntent. If the widget shows "One" on the first check, both skip the loop and assert straight away. The comment above the renderer wait still says "about ten seconds", and that stays true. The new import sits in its own java group after the org imports.

No check is loosened. Both assertEquals calls stay, and so does the ACTION_NEXT_TRACK assertion.

@@ -27,20 +27,32 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.function.BooleanSupplier;
+
 /** A home-screen widget shows the track playing, and its Next button plays the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPlaybackTest {
 
     /**
-     * Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each time.
-     * The assertion after the loop reports the expected and shown titles if the wait runs out.
+     * Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each time,
+     * until the condition holds or the wait runs out.
      */
-    private static void awaitTitle(ShadowAppWidgetManager widgets, int id, String title) throws InterruptedException {
-        for (int i = 0; i < 200 && !title.equals(((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString()); i++) {
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(title, ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The text the widget's title view shows now. */
+    private static String shownTitle(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The assertion after the wait reports the expected and shown titles if the wait runs out. */
+    private static void awaitTitle(ShadowAppWidgetManager widgets, int id, String title) throws InterruptedException {
+        pollUntil(() -> title.equals(shownTitle(widgets, id)));
+        assertEquals(title, shownTitle(widgets, id));
     }
 
     @Test
@@ -54,10 +66,7 @@
         try {
             // Waits up to about ten seconds for the engine to choose an active renderer, because
             // playIntent comes next.
-            for (int i = 0; i < 200 && service.getActiveRenderer() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            pollUntil(() -> service.getActiveRenderer() != null);
             // "One" is sent with enqueue_mode 0 and "Two" with 1. The widget is then expected to
             // show "One".
             for (String song : new String[]{"One", "Two"})
